Someone filling in the sign-up password field can only be told that the password is acceptable or not. The validator already has separate checks for length, digit, uppercase, lowercase and special character, yet after each edit it keeps a single yes/no answer that ignores most of them, so a form cannot show a live list of what is still missing. We want the watcher to expose which sign-up rules the current text fails, all of them before any typing, and to tell an interested screen whenever that changes. The existing yes/no answer and static checks must behave as they do today.

The watcher reduces every edit to one boolean. `afterTextChanged` calls `isValidPass` and stores the result in `mIsValid`, and `isValid` returns that field. The comment beside the assignment says plainly that the length and character-class rules never affect the answer. A form attached to this watcher therefore learns whether the base pattern holds and nothing about which sign-up rule is still outstanding.

The pieces for a better answer already exist as static checks, but each one answers a single question and none of them feeds the watcher's state. A screen wanting a live checklist would have to call five methods on each keystroke, remember the previous outcome itself to avoid needless redraws, and keep its own list of which checks belong to sign-up. That bookkeeping belongs with the rules, since this class already receives each edit.

The tempting shortcut is to make `isValid` stricter by and-ing in the other checks. I reject that for two reasons: it would change the answer existing users of the watcher get, and it would still be one boolean that cannot say what is missing. `LoginActivity` and `SignUpActivity` both call `isValidPass` directly on the field text, so that method keeps its signature and meaning too. The new information sits beside the old verdict rather than replacing it.

I represent the rules as a small enum, `Rule`, and the outcome as a set of the rules that fail. A set of failures suits a form better than a set of passes: empty means nothing is left to do, and each element maps to one line of help text. An `EnumSet` iterates in declaration order, so a form that loops over it gets a stable order. I prefer this to returning message strings, because the wording belongs to the screens and their resources. The set is wrapped as unmodifiable before it leaves the class, so a listener cannot alter the watcher's stored state by accident.

`findUnmetRules` is static, like the other checks, and delegates to them instead of restating any bound or pattern. For length it uses the sign-up check, whose bounds are 8 and 35 inclusive, not the sign-in one, since a checklist of requirements is something a person needs while choosing a password. `LENGTH` therefore covers text that is too long as well as too short. A null argument fails every check, because the checks it calls treat null as failing, and an empty string gives the same full set.

Two inputs show the difference. With "abcde" the base pattern matches, five characters with a lowercase letter, so `isValid` is true today and stays true; the new set holds `LENGTH`, `DIGIT`, `UPPER_CASE` and `SPECIAL_CHARACTER`. With "Abcdef1!" `isValid` is again true, and the set holds only `SPECIAL_CHARACTER`, because the exclamation mark is not among the listed symbols. That second case is exactly the one a person cannot work out alone, since the text looks as if it contains a symbol. Replacing the last character with @ empties the set.

The starting state needs a decision. `mIsValid` stays false until the first edit, so the matching choice for the set is every rule unmet, which is also what an empty field yields. If a watcher is attached to a field that already holds text, both values describe an empty field until something is typed; a screen in that position can call `findUnmetRules` on the current text. Registering a listener does not trigger a call either, so a screen draws its first checklist from `getUnmetRules`.

The listener is told only when the set differs from the stored one, so typing more lowercase letters into an already long enough password causes no redraws. One consequence deserves care: going from "abcd" to "abcde" turns `isValid` true while the set stays the same, so the listener is silent there. It announces changes to the unmet rules, not to the verdict, and its comment says as much. Both fields are updated before the listener runs, so a listener that reads the watcher, or even changes the text and re-enters `afterTextChanged`, meets consistent state. Passing null removes the listener. The header comment and the comment in `afterTextChanged` both describe a watcher that evaluates only the base pattern, so they have to be reworded.

Tests should pin the set for null, the empty string, the two passwords above and "Abcdef1@", and cover lengths 7, 8, 35 and 36 with all the other rules satisfied. For the watcher, a test with a small `Editable` fake should check that every rule is unmet before any edit, that a repeated outcome produces no second call, and that `isValid` is still true for "abcde" although four rules are unmet.

@@ -1,17 +1,35 @@
 /*
  * Checks password text against independent static rules: a base pattern, inclusive length bounds
  * for sign-in and sign-up, and the presence of a digit, uppercase letter, lowercase letter or
- * listed special character. As a TextWatcher it re-evaluates only the base pattern after each edit
- * and stores the result, which isValid reports.
+ * listed special character. As a TextWatcher it re-evaluates the text after each edit: isValid
+ * reports the base pattern alone, while getUnmetRules reports the sign-up rules that still fail,
+ * and a listener hears when that set changes.
  */
 package com.renralia.renraliaApp.utility.validator;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PasswordValidator implements TextWatcher {
+
+    /**
+     * The sign-up rules a password can fail. Sets of rules iterate in this order.
+     */
+    public enum Rule {
+        LENGTH, DIGIT, UPPER_CASE, LOWER_CASE, SPECIAL_CHARACTER
+    }
+
+    /**
+     * Hears about changes to the unmet rules only; isValid can change without a call.
+     */
+    public interface OnUnmetRulesChangedListener {
+        void onUnmetRulesChanged(Set<Rule> unmetRules);
+    }
 
     /**
      * The whole input must be at least five characters and contain a lowercase letter somewhere,
@@ -26,6 +44,11 @@
     private static final Pattern PASSWORD_PATTERN_SPECIAL_CHARACTER = Pattern.compile("(.*?[@?#$%^&*_].*)");
     private static final Pattern PASSWORD_PATTERN_DIGITS = Pattern.compile(".*\\d.*");
     /**
+     * Holds every rule until the first edit, just as for an empty password.
+     */
+    private Set<Rule> mUnmetRules = Collections.unmodifiableSet(EnumSet.allOf(Rule.class));
+    private OnUnmetRulesChangedListener mUnmetRulesListener;
+    /**
      * Stays false until the first edit reaches afterTextChanged.
      */
     private boolean mIsValid = false;
@@ -35,6 +58,20 @@
      */
     public boolean isValid() {
         return mIsValid;
+    }
+
+    /**
+     * Returns the sign-up rules the text failed after the latest edit, as a read-only set.
+     */
+    public Set<Rule> getUnmetRules() {
+        return mUnmetRules;
+    }
+
+    /**
+     * Sets the listener for later changes, or removes it when null. It is not called right away.
+     */
+    public void setOnUnmetRulesChangedListener(OnUnmetRulesChangedListener listener) {
+        mUnmetRulesListener = listener;
     }
 
     public static boolean isValidPass(CharSequence p) {
@@ -52,11 +89,43 @@
         return p != null && ((p.length() >= 8) && (p.length() <= 35));
     }
 
+    /**
+     * Returns the sign-up rules that p fails, as a read-only set; null fails all of them.
+     */
+    public static Set<Rule> findUnmetRules(CharSequence p) {
+
+        Set<Rule> unmet = EnumSet.noneOf(Rule.class);
+        if (!isValidPassLengthSignUp(p)) {
+            unmet.add(Rule.LENGTH);
+        }
+        if (!isValidPassDigit(p)) {
+            unmet.add(Rule.DIGIT);
+        }
+        if (!isValidPassUpperCase(p)) {
+            unmet.add(Rule.UPPER_CASE);
+        }
+        if (!isValidPassLowerCase(p)) {
+            unmet.add(Rule.LOWER_CASE);
+        }
+        if (!isValidPassSpecialCharacter(p)) {
+            unmet.add(Rule.SPECIAL_CHARACTER);
+        }
+        return Collections.unmodifiableSet(unmet);
+    }
+
     @Override
     public final void afterTextChanged(Editable text) {
-        // Only the base pattern runs here, so the length and character-class rules never affect
-        // isValid.
+        // Only the base pattern decides isValid; the length and character-class rules feed the
+        // unmet set instead.
         mIsValid = isValidPass(text);
+
+        Set<Rule> unmet = findUnmetRules(text);
+        if (!unmet.equals(mUnmetRules)) {
+            mUnmetRules = unmet;
+            if (mUnmetRulesListener != null) {
+                mUnmetRulesListener.onUnmetRulesChanged(unmet);
+            }
+        }
     }
 
     public static boolean isValidPassDigit(CharSequence p) {
